The default choice for an option group is worked out in two separate places: once when other screens read the selection with nothing chosen yet, and once when the options screen fills in a missing group. The same two-step storing logic is also written out twice, once for defaults and once for a clicked option: drop the view reference, then replace the group's entry in place or append it. If any of these copies is changed and the other is not, the screens could start to disagree about which option is a group's default, or about how a choice is stored. The aim is one definition of each, with no change in behaviour.

Today the rule for a group's default is spelled out twice. getCurrentSelection loops over each group's options and looks for the one whose int_opzioneid equals the group's int_opzionigruppopredefinito. It then merges the group's keys and then that option's keys into a fresh map. makeDefaultSelection repeats the same loop, the same parse, the same putAll order and the same break. The second half of makeDefaultSelection also matches the tail of makeSelection: remove "layout_group", check the size, look up compatibleSelectionIndex, then either add or remove-and-insert at that index. That is four copies of two ideas, and the comment about which value wins on a shared key sits on only one of them.

I want one static helper that takes a group map and its option list and returns the merged default map, or an empty map when no option carries the default id. It has to be static because getCurrentSelection is static and works on its own local group-to-options map, not on the instance field. For the same reason it takes the options as a parameter and does not look them up itself. getCurrentSelection then reduces to calling the helper and keeping its existing size check before adding. makeDefaultSelection calls the helper with currentGroupsAndOptions.get(group).

The storing half becomes an instance method. It takes the group and the merged selection, strips "layout_group", and when something is left it replaces or appends at the index compatibleSelectionIndex gives. makeSelection keeps its own search. Its group comes from ext_opzionigruppoid rather than from a default id, so that part does not belong in the helper. It hands its result to the same storing method, and makeDefaultSelection does the same.

I considered folding the "layout_group" removal into the default helper as well. I decided against it. getCurrentSelection never removed that key, and its groups come straight from availableGroups, so they probably never carry a view. Putting the removal in the storing step keeps every current path exactly as it is: the static seeding path never touched the key, and both instance paths still strip it before anything lands in the static list. The view reference therefore still stays out of currentSelection.

Edge cases stay as they are. When no option matches the default id, the helper returns an empty map. getCurrentSelection skips it through its size check, and the storing method skips it through its own check. In makeSelection, when no group matches the clicked option, group stays null and selection stays empty. The storing method strips nothing, sees size 0 and never calls compatibleSelectionIndex with null, just as the old inline code did. The order of parsing is also the same: the default id is parsed before the loop, so a missing int_opzionigruppopredefinito still throws before any option is looked at.

An example shows the effect. Take a group with int_opzionigruppoid 2 and default 7, whose options are 5 and 7. Under the present lines getCurrentSelection yields the group's keys plus option 7's keys, with option 7's values winning on any shared key. The helper produces the same map, because the putAll order is kept. Now say the static list holds entries for groups 1 and 2, and the user clicks option 5 of group 2. makeSelection finds group 2, merges it with option 5, and the storing step finds index 1 and replaces the entry there. The list keeps the order group 1, group 2, which is what the inline code did.

Nothing outside these methods needs to change. The public static surface is still getCurrentSelection, resetOptions and setBackgroundBitmap, and callers read the selection through the first of these, so their results are identical. The comments on currentSelection and on makeSelection stay accurate. The javadoc of makeDefaultSelection needs rewording so that it points at the shared helper rather than describing a loop it no longer holds.

A test should pin down three things. With an empty list, getCurrentSelection should produce, per group, exactly the converted merge of the group and its default option. A group whose default id matches no option should produce no entry. A click on a non-default option should replace that group's entry at the same index, with no "layout_group" key in the stored map.

@@ -139,20 +139,7 @@
             }
 
             for (HashMap<String, Object> currentGroup : currentGroupsAndOptions.keySet()) {
-                HashMap<String, Object> selection = new HashMap<>();
-
-                int int_opzionigruppopredefinito = Integer.valueOf(currentGroup.get("int_opzionigruppopredefinito").toString());
-                for (HashMap<String, Object> currentOption : currentGroupsAndOptions.get(currentGroup)) {
-                    int int_opzioneid = Integer.valueOf(currentOption.get("int_opzioneid").toString());
-
-                    if (int_opzioneid == int_opzionigruppopredefinito) {
-                        // Group keys go in first and option keys second, so on any shared key the
-                        // option's value wins.
-                        selection.putAll(currentGroup);
-                        selection.putAll(currentOption);
-                        break;
-                    }
-                }
+                HashMap<String, Object> selection = defaultSelectionFor(currentGroup, currentGroupsAndOptions.get(currentGroup));
 
                 // If no option carries the group's default id, the group gets no selection here.
                 if (selection.size() > 0) currentSelection.add(selection);
@@ -331,39 +318,37 @@
 
 
     /**
-     * Builds the group's default choice the same way getCurrentSelection does and stores it,
-     * replacing any entry for the same group at its index so the list keeps its order; nothing is
-     * stored if no option has the default id.
-     */
-    private void makeDefaultSelection(HashMap<String, Object> group) {
+     * Merges the group's keys with those of the option whose int_opzioneid equals the group's
+     * int_opzionigruppopredefinito; the map stays empty if no option carries that id. Used both by
+     * getCurrentSelection and by makeDefaultSelection, so they agree on a group's default.
+     */
+    private static HashMap<String, Object> defaultSelectionFor(HashMap<String, Object> group, List<HashMap<String, Object>> options) {
         HashMap<String, Object> selection = new HashMap<>();
 
         int int_opzionigruppopredefinito = Integer.valueOf(group.get("int_opzionigruppopredefinito").toString());
 
-        for (HashMap<String, Object> currentOption : currentGroupsAndOptions.get(group)) {
+        for (HashMap<String, Object> currentOption : options) {
             int int_opzioneid = Integer.valueOf(currentOption.get("int_opzioneid").toString());
 
             if (int_opzioneid == int_opzionigruppopredefinito) {
+                // Group keys go in first and option keys second, so on any shared key the
+                // option's value wins.
                 selection.putAll(group);
                 selection.putAll(currentOption);
                 break;
             }
         }
 
-        // The group map carries its view under layout_group; removing that key keeps view
-        // references out of the static list.
-        selection.remove("layout_group");
-
-        if (selection.size() > 0) {
-            int compatibleSelectionIndex = compatibleSelectionIndex(group);
-
-            if (compatibleSelectionIndex == -1) {
-                currentSelection.add(selection);
-            } else {
-                currentSelection.remove(compatibleSelectionIndex);
-                currentSelection.add(compatibleSelectionIndex, selection);
-            }
-        }
+        return selection;
+    }
+
+
+    /**
+     * Builds the group's default choice through defaultSelectionFor and stores it through
+     * storeSelection; nothing is stored if no option has the default id.
+     */
+    private void makeDefaultSelection(HashMap<String, Object> group) {
+        storeSelection(group, defaultSelectionFor(group, currentGroupsAndOptions.get(group)));
     }
 
 
@@ -388,6 +373,17 @@
             }
         }
 
+        storeSelection(group, selection);
+    }
+
+
+    /**
+     * Stores a merged selection for the group, replacing any entry for the same group at its index
+     * so the list keeps its order; an empty selection is ignored and the group is not looked at.
+     */
+    private void storeSelection(HashMap<String, Object> group, HashMap<String, Object> selection) {
+        // The group map carries its view under layout_group; removing that key keeps view
+        // references out of the static list.
         selection.remove("layout_group");
 
         if (selection.size() > 0) {
